After a password reset request goes out, the screen refuses another one for 5 seconds, but nothing on it says so. The user only finds out by tapping the button again and getting an alert, which does not say how long is left.

Please show on the button how many seconds remain until another request can be sent, and put its normal label back once the wait is over. Recreating the screen, for instance by rotating the device, should neither lose the countdown nor end the wait early. Tapping during the wait should still bring up the alert.

The click handler already enforces a pause between requests. When the field holds text, it compares `SystemClock.elapsedRealtime() - lastTapTime` with 5000, and it calls `listener?.resetPassword` only when at least that many milliseconds have passed. Otherwise it goes to the branch that builds the dialog explaining the throttle. The rule itself is fine, but it is only revealed by breaking it. Between the request and the next tap, the button looks exactly as it did before.

The cause is that the wait exists only as a comparison made at the moment of a tap. `lastTapTime` is set right after the request is handed over, and nothing else happens on screen beyond the progress bar being hidden. The button is a local variable in `onCreateView`, so no other method can reach it to change its label. To display the wait, I need the remaining time as a value and the button as a field.

I start by turning the comparison into a function, `remainingWaitMillis`, which returns `lastTapTime` plus the interval minus the current `elapsedRealtime`, never below zero. The handler then sends when the result is `0L`. This is the same boundary as before: an elapsed time of exactly 5000 passes and 4999 does not. The label and the handler both ask this one function, so they cannot disagree about whether the wait is over.

Take a request sent at 10000 and a tap at 13000. The present lines compute 3000, which is under 5000, so the alert appears while the label has said nothing. With the new lines the remaining time is 2000, the label ends in "(2)", and the tap still leads to the alert. At 15000 the present lines compute 5000 and send, while the new ones get 0, restore the label and send as well.

For the ticking I considered `CountDownTimer`, the obvious platform class. It keeps its own end time, so there would be two clocks to keep in step, and its behaviour for the last partial second has differed between Android versions. A `Runnable` that reads `remainingWaitMillis` on each run and posts itself again on the button is about as short, and it corrects itself if a run comes late.

The seconds are rounded up, because showing zero while a tap is still refused would be wrong. With 2700 ms left the label shows 3, and the next run is scheduled after 700 ms, when 2000 ms remain and the label changes to 2. Scheduling to the next whole second, and not simply every 1000 ms, matters when the countdown starts partway through a second, as it does after the screen is recreated.

Another option would be to disable the button during the wait. I decide against it because a disabled button would make the explanatory dialog unreachable, and the task wants that dialog to stay. The button therefore remains enabled and only its text changes. The dialog branch is left as it is.

The label needs care with wording, since a new string resource would mean touching other files and their translations. I keep the text the layout gives the button and append the number in parentheses, formatted with the default locale so that the digits suit the language. That needs `java.util.Locale` as a new import. When the wait ends, the stored `CharSequence` is put back as it was, so the caption is restored unchanged.

Recreation is the less obvious part. `lastTapTime` is a plain field that starts at 0, so a new fragment instance forgets the request. With a request at 10000 and a rotation that yields a new instance by 12000, the present check sees 12000 minus 0 and lets a request through. If only the label were added, the countdown would vanish halfway. So I write the timestamp in `onSaveInstanceState` and read it in `onCreate`; at 12000 the remaining time is then 3000 and the label shows 3.

This does change behaviour slightly: a rotation no longer cuts the wait short, which is what the task asks for. `OnboardingActivity` creates this fragment with `AccountsResetFragment()`, and that constructor call is unaffected. Whether the activity lets the framework restore the fragment or builds a fresh one still has to be checked; in the second case there is no saved state and the wait starts clean, as it does today.

A saved timestamp brings one hazard. `elapsedRealtime` counts from boot, so a value that somehow outlived a reboot could lie ahead of the current clock. A saved 900000 read at 40000 would give a remaining time of 865000 ms and lock the user out for over fourteen minutes. `onCreate` therefore accepts the saved value only when it is not later than the current reading, and otherwise the field keeps its starting value of 0.

The view lifecycle also has to be respected. The countdown starts in `onViewCreated`, after the button and its label have been assigned, and this covers a view that is rebuilt for the same fragment instance too. In `onDestroyView` the pending callback is removed and the button reference is cleared, so a late run cannot hold on to a dead view. All accesses to the button use safe calls, which also covers a host that tears the view down while handling `resetPassword`.

Two countdowns must never run side by side. If a tap lands just as the wait reaches 0, the last run may still be queued when the new request starts another countdown. `startWaitCountdown` removes any pending callback before running the `Runnable` directly, so there is one chain of posts at most. Running it directly also means that the number appears at once, and that a start with no wait left merely sets the normal label.

A test should pin down the boundary first: with a request at 10000, a tap at 14999 shows the dialog and a tap at 15000 sends. It should check that the label carries 5 straight after the request, falls to 1, and then equals the original caption. It should also recreate the fragment during the wait and expect both the label and the refusal to persist, and feed in a saved timestamp later than the clock to confirm that it is ignored. By eye, it is worth checking that the longer caption fits the button in the longest translation.

@@ -4,8 +4,10 @@
  * OnboardingFragmentInteractionListener. onCreateView then inflates the layout, prefills the email
  * field from the listener and wires the button, and onViewCreated styles the field. The button
  * handler checks that the field is not empty and allows one request per 5 seconds, tracked in
- * lastTapTime; otherwise it shows an alert. onResume focuses the field and raises the keyboard,
- * and onDetach clears the listener so later taps send nothing.
+ * lastTapTime; otherwise it shows an alert. While that wait runs, the button label carries the
+ * seconds left, and lastTapTime is kept in the saved state so that a recreated fragment continues
+ * the wait. onResume focuses the field and raises the keyboard, and onDetach clears the listener
+ * so later taps send nothing.
  */
 package `is`.abide.ui.newimpl.onboarding
 
@@ -29,6 +31,7 @@
 import `is`.abide.core.AbideServices
 import `is`.abide.ui.AnalyticsScreen
 import `is`.abide.ui.newimpl.util.onboardStyle
+import java.util.Locale
 
 /**
  * Fragment that allows the user to request a password reset.
@@ -51,6 +54,48 @@
      * Starting at 0 lets the first tap pass unless the device booted less than 5 s ago.
      */
     private var lastTapTime: Long = 0
+
+    /**
+     * The button is set in onCreateView and cleared in onDestroyView. The label is the text that
+     * the layout gives it, which is shown whenever no wait is running.
+     */
+    private var emailButton: Button? = null
+    private var emailButtonLabel: CharSequence? = null
+
+    /**
+     * This writes the seconds left into the button label and posts itself again until the wait is
+     * over, then puts the normal label back.
+     */
+    private val waitCountdown = object : Runnable {
+        override fun run() {
+            val remaining = remainingWaitMillis()
+            if (remaining > 0L) {
+                // Rounded up, so the label never shows 0 while a tap would still be refused.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                emailButton?.text =
+                    String.format(Locale.getDefault(), "%s (%d)", emailButtonLabel, seconds)
+                // The next run is due when the number of seconds changes.
+                emailButton?.postDelayed(this, remaining - (seconds - 1) * SECOND_MS)
+            } else {
+                emailButton?.text = emailButtonLabel
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_INTERVAL_MS = 5000L
+        const val SECOND_MS = 1000L
+        const val STATE_LAST_TAP_TIME = "last_tap_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTapTime = savedInstanceState?.getLong(STATE_LAST_TAP_TIME) ?: 0L
+        // A time later than the current one stems from before a reboot and says nothing now.
+        if (savedTapTime <= SystemClock.elapsedRealtime()) {
+            lastTapTime = savedTapTime
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,18 +113,19 @@
 
         progressBar = rootView.findViewById(R.id.progressbar)
 
-        val emailButton = rootView.findViewById<Button>(R.id.button_email_me)
-        emailButton.setOnClickListener {
+        emailButton = rootView.findViewById(R.id.button_email_me)
+        emailButtonLabel = emailButton?.text
+        emailButton?.setOnClickListener {
             if (!emailTextInput!!.text.isNullOrEmpty()) {
-                // Example: with the last request at 10000 ms, a tap at 13000 gives 3000, under the
-                // 5000 limit, so the dialog is shown. A tap at 15000 gives 5000 and passes.
-                // elapsedRealtime is not affected by wall-clock changes.
-                if (SystemClock.elapsedRealtime() - lastTapTime >= 5000L) {
+                // Example: with the last request at 10000 ms, a tap at 13000 leaves 2000 to wait,
+                // so the dialog is shown. A tap at 15000 leaves 0 and passes.
+                if (remainingWaitMillis() == 0L) {
                     progressBar?.visibility = View.VISIBLE
                     listener?.resetPassword(emailTextInput!!.text.toString())
                     // The timestamp is updated only when a request is sent, so rejected taps do
                     // not extend the wait.
                     lastTapTime = SystemClock.elapsedRealtime()
+                    startWaitCountdown()
                     progressBar?.visibility = View.GONE
                 } else {
                     // This dialog explains the throttle, and its OK button only closes it.
@@ -120,6 +166,32 @@
             .show()
     }
 
+    /**
+     * Returns the milliseconds until another request may be sent, or 0 when one may be sent now.
+     * elapsedRealtime is not affected by wall-clock changes.
+     */
+    private fun remainingWaitMillis(): Long {
+        val waitEnd = lastTapTime + REQUEST_INTERVAL_MS
+        return (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startWaitCountdown() {
+        // A run left over from an earlier wait is dropped, so only one countdown is active.
+        emailButton?.removeCallbacks(waitCountdown)
+        waitCountdown.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emailButton?.removeCallbacks(waitCountdown)
+        emailButton = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The field is focused before the keyboard is shown because showSoftInput targets that
@@ -146,6 +218,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The styling is applied here, after onCreateView has assigned emailTextInput.
         emailTextInput?.onboardStyle(requireContext())
+        // A wait that began before this view existed is picked up again here.
+        startWaitCountdown()
     }
 
     override fun getScreenName(): String {
